A form that uses CustomCountryDropdown can read countryCode at any moment, but it has no way to learn that the user has just picked a country. It has to wait until it reads the value for some other reason, so it cannot enable a button or clear a validation message at the moment of the choice.

Let the surrounding screen be told when the user chooses a different country in the dialog, with the new code. Filling the dropdown from code, for example with a stored profile, must not count as a choice. Screens that do not ask for this should see no difference.

Today the listener that the view registers on the CountryCodePicker does one thing: it upper-cases the iso value and assigns it to countryCode. The result ends up in the private countryNameCode, and nothing outside the view is told about it. The moment of the choice is known inside the view and lost there. A screen cannot sensibly register its own listener on the inner picker either, because setOnCountryChangeListener probably holds a single listener, and replacing it would cut the link to countryCode.

The obvious place to notify from is the countryCode setter, since every change passes through it. I decide against that, because the setter also runs when a screen fills in a stored value. A form that reacts by marking itself as modified would then do so while it is still loading. The screen already knows about its own assignments, so the only news is a choice in the dialog. The picker's change listener is closer to that event, so the notification belongs there.

That listener is not a clean signal by itself, though. The setter calls setCountryForNameCode, and the existing comment already allows for the picker reporting that call back through the same listener. I therefore need to tell such an echo from a real choice. A boolean, isUpdatingPicker, is true while the setter is inside its call to the picker, and any report that arrives in that time is not announced. I reset it in a finally block, so an exception from the picker cannot leave the view permanently silent.

Comparing codes alone would handle the simple echo, but not a code the picker does not know. If it answers such a call by settling on some other country, the reported code differs from the stored one and would look like a choice. Whether the library does this still has to be checked; the flag makes the answer irrelevant for the notification. I keep the comparison as well, because it covers the case where the user picks the current country again and the picker reports it. It ignores case, just like the check at the top of the setter, so both agree on what counts as a change.

Order matters in two ways. The decision has to be made before countryCode is assigned, because the setter stores the code and a later comparison would find the two equal. The notification has to come after the assignment, so that a screen reading countryCode inside its callback gets the new value and not the previous one. The callback may even assign countryCode itself: by then the flag is down again, and that assignment raises it anew for its own picker call.

Take a view whose stored code is "FR" and a user who picks Germany. At present the listener assigns "DE" and that is all. With the change, isUpdatingPicker is false and "DE" differs from "FR", so the assignment runs first and then the screen's listener receives "DE". The assignment passes "DE" to the picker; if the picker echoes it, the flag is true, the echo is not announced, and the screen hears about the choice once.

Now take a screen that assigns countryCode = "it" to a view with no stored code. The setter stores "it", raises the flag and calls the picker. An echo of "IT" is not announced, and its own assignment returns early because "IT" equals "it" when case is ignored. The stored value therefore stays "it", exactly as it does at present, and the listener hears nothing.

The listener is nullable and starts as null, so a screen that never sets one gets the same assignments as before, and passing null removes a listener again. A test should pin down four things: one call with the upper-case code for a new choice, countryCode already updated inside that call, no call for an assignment from code, and no call when the current country is reported again.

@@ -28,6 +28,14 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     private var countryNameCode: String? = null
+
+    // Called with the code of each new country chosen in the dialog.
+    private var countrySelectedListener: ((String) -> Unit)? = null
+
+    // True while the countryCode setter is passing a code on to the picker. A change that the
+    // picker reports in that time answers the call and is not a choice made in the dialog.
+    private var isUpdatingPicker = false
+
     private val containerView: View
 
     init {
@@ -40,7 +48,16 @@
         containerView.findViewById<TextView>(R.id.tcCountryFlag).text = context.getString(R.string.nationality)
 
         containerView.findViewById<CountryCodePicker>(R.id.ccp).setOnCountryChangeListener {
-            countryCode = it.iso.toUpperCase()
+            val chosenCode = it.iso.toUpperCase()
+            // Decided before the assignment, which stores the code and may call the picker.
+            val isNewChoice = !isUpdatingPicker && !countryNameCode.equals(chosenCode, true)
+
+            countryCode = chosenCode
+
+            // Told last, so that the listener finds countryCode and the labels up to date.
+            if (isNewChoice) {
+                countrySelectedListener?.invoke(chosenCode)
+            }
         }
     }
 
@@ -49,6 +66,8 @@
         // The comparison ignores case and treats two nulls as equal, so setting "fr" after "FR"
         // changes nothing. The code is stored before the picker is called, so if the picker
         // reports the change back through its listener, this check ends that round trip.
+        // The listener makes the same comparison before it assigns here, to tell a new choice from
+        // a repeated one.
         if (countryNameCode.equals(code, true)) return
 
         countryNameCode = code
@@ -58,7 +77,12 @@
             containerView.findViewById<TextView>(R.id.tcCountryFlag).text = context.getString(R.string.nationality)
             return
         }
-        containerView.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(code)
+        isUpdatingPicker = true
+        try {
+            containerView.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(code)
+        } finally {
+            isUpdatingPicker = false
+        }
 
         // A locale made only of a region gives the flag text through localeToEmoji and the country
         // name in the default locale's language.
@@ -73,4 +97,14 @@
     fun setEnable(isEnable: Boolean){
         containerView.findViewById<RelativeLayout>(R.id.flCountry).isEnabled = isEnable
     }
+
+    /**
+     * Sets the listener that is told when the user chooses another country in the picker's dialog.
+     * It receives the upper-case code, after countryCode and the labels have been updated.
+     * Choosing the current country again or assigning countryCode from code does not call it.
+     * There is one listener at a time; null removes it.
+     */
+    fun setOnCountrySelectedListener(listener: ((String) -> Unit)?){
+        countrySelectedListener = listener
+    }
 }
